After wearing or removing a badge, quitting a group or paying, the true-love list reloads behind the full loading view. If that reload fails, every anchor already shown disappears. We want these follow-up reloads to leave the current rows in place until the new answer arrives, and to keep them on failure with a short toast. First loads, and reloads with no rows showing, should behave as they do now.

Message 1 on the handler is the follow-up reload after quitting, wearing or a successful payment, and it calls the same loadTrueLoves that a first load uses. That method begins with stateView.showLoadingDefault(), and its comment says that a failure shows the error or no-signal state and then clears the list by passing null. This suits a page that has nothing yet. It is a poor fit for a page full of rows on which the user has changed one thing: the rows give way to a loading state, and one failed request throws away data that was fine a moment earlier.

I want the reload to know whether it is a follow-up. A boolean parameter on the loading method does that, and the no-argument form stays and passes false, so its other callers keep the loading view and the clearing on failure. The handler passes true. Patching the single row locally would avoid the request, but the class deliberately takes the whole list from the server after such actions, and a payment may well alter fields I can't compute here. So I keep the reload and change only what it does to the screen.

The flag alone is not enough. A pay-success message can arrive while the page is empty or in an error state, and then there is nothing to preserve and the loading view is the better feedback. So the method works out keepRows once, at the start, as quiet && adapter.getItemCount() > 0, and the failure callback uses that same value. I assume the adapter counts only anchor rows, with no header or footer; that still has to be checked in the adapter.

Take a list of 12 rows and a follow-up reload that fails while a network is available. Today the loading view appears, then the error state reading 暂时没有真爱主播, which wrongly suggests there are no anchors, and the rows are cleared. With the new lines keepRows is true, no loading view is shown, the 12 rows stay, and a toast says 列表刷新失败. Without a network the toast is the existing request_no_network text. With 0 rows keepRows is false, so the same message still shows loading and then the error or no-signal state.

The cost is that after a failed follow-up a row can be out of date, for instance a group the user has just quit. That is why the failure is announced rather than swallowed; the next successful reload corrects it. Successful answers need no special case, because an empty list after quitting the last group must still lead to the empty state. The class comment promises that the whole list is replaced, so it needs the failure case added. Tests should pin down three cases: a quiet failure with rows, a quiet failure without rows, and a plain load that fails and still clears the list. LoveAndGuardFragment creates this page through newInstance(false), which is not affected.

@@ -4,7 +4,8 @@
  * through its listener: toggling the drop reminder calls setPushStatus, renewing opens the pay
  * dialog, and the more button opens a popup to wear or remove the badge or to quit the group.
  * Quitting, wearing and a pay-success broadcast do not patch rows locally; they post message 1 to
- * the handler after 50 ms, which reruns loadTrueLoves and replaces the whole list.
+ * the handler after 50 ms, which reruns loadTrueLoves quietly: the rows stay visible meanwhile, a
+ * successful answer replaces the whole list, and a failure keeps it and shows a toast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -88,22 +89,36 @@
       public void handleMessage(android.os.Message msg) {
          switch (msg.what) {
             case 1:
-               loadTrueLoves();
+               loadTrueLoves(true);
                break;
             default:
                break;
          }
       }
    };
+
+   /**
+    * Loads the list with the loading state in front, for a page that has nothing to keep.
+    */
+   private void loadTrueLoves() {
+      loadTrueLoves(false);
+   }
 
    /**
     * Shows loading first and replaces the adapter contents with every answer. A success with a
     * missing data object or an empty list shows the empty state. A failure shows the error state
     * when a network is available, or a toast plus the no-signal state otherwise, then clears the
     * list by passing null.
-    */
-   private void loadTrueLoves() {
-      stateView.showLoadingDefault();
+    * <p>
+    * A quiet load that starts with rows in the adapter skips the loading state, and its failure
+    * only shows a toast and leaves the rows as they are.
+    */
+   private void loadTrueLoves(boolean quiet) {
+      // Without rows there is nothing to keep, so even a quiet load shows the usual states.
+      final boolean keepRows = quiet && adapter.getItemCount() > 0;
+      if (!keepRows) {
+         stateView.showLoadingDefault();
+      }
       NSRequestParams params = new NSRequestParams();
       ApiHttpClient.getInstance().getWithParams(
           "https://api.liveapp.example/ucenter/lovefans/getTrueLoves",
@@ -130,6 +145,13 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+               if (keepRows) {
+                  // The rows may now be out of date, so the failure is announced.
+                  ToastUtils2.showToastMessage(NetworkUtils.isNetworkAvailable()
+                      ? "列表刷新失败"
+                      : AppGlobals.context.getResources().getString(R.string.request_no_network));
+                  return;
+               }
                if (NetworkUtils.isNetworkAvailable()) {
                   stateView.showError("暂时没有真爱主播");
                } else {
